The bank change rules screen unwraps the same nullable values again and again. The action bar, the rules object in the response and the failure message are each dereferenced several times, and the message is null-checked only after it has already been forced non-null. Make each value resolved once, so it is clear which missing values are tolerated. What the screen shows must stay the same.

The response handling walks from `response` to `bank_change_req_txt` four times: to test `heading`, to assign it, to test `points` and to pass them on. Each walk repeats `!!`, although the first one already throws if `data` or `bank_change_req_txt` is null. The later assertions look like separate decisions, yet they decide nothing new. The toolbar setup does the same on a smaller scale, with `supportActionBar!!` written on three consecutive lines.

The failure branch is more misleading. It calls `logoutIfDeactivate(response.message!!)` and only then asks whether `response.message != null`. With a null message, the assertion throws before the check is reached, so the check can never skip the toast. A reader could easily believe that a missing message is handled there, when in fact control goes to the `catch` that hides the progress dialog. I want the code to state this plainly, so the message becomes a local that is asserted once, and the comment says what happens when it is missing.

For the success branch I take a local `rules` for the nested object and a local `points` for the list. Where `points` is asserted matters: today a non-empty heading reaches `txt_header` before `points!!` can throw. I therefore assert `points` after the heading block rather than at the top next to `rules`, because asserting it early would lose the heading when the list is null. Replacing the assertions with safe calls would also read well, but it would alter how missing data is treated, and that is a separate decision. For the action bar, one `apply` on `supportActionBar!!` is enough, and a null action bar still throws before the title is set.

Take a successful response with heading "Rules" and null `points`. The present lines set the header to "Rules", then `points!!` throws and the `catch` runs; the new lines do exactly the same. With heading "" and two points, both forms leave the header text alone and pass the two points to `notifyList`. With a false status and message "Try later", both call `logoutIfDeactivate` first and then show "Try later" as a toast. With a false status and a null message, neither call runs in either form.

The cast to `MutableList<BankChangeReqData>` stays, since `notifyList` probably expects that type. I also leave the two `hideProgressDialog` calls where they are: a `finally` would hide the dialog after the view updates and after `logoutIfDeactivate`, which is a change of order I do not need. A test should pin down the null `points` case, where the heading is still applied, and the null message case, where no toast appears, because those are the two results that a careless placement of the assertions would alter.

@@ -49,9 +49,11 @@
     private fun initViews() {
         try {
             setSupportActionBar(toolbar)
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setDisplayShowHomeEnabled(true)
-            supportActionBar!!.setDisplayShowTitleEnabled(false)
+            supportActionBar!!.apply {
+                setDisplayHomeAsUpEnabled(true)
+                setDisplayShowHomeEnabled(true)
+                setDisplayShowTitleEnabled(false)
+            }
             toolbarTitleTv.text = "Rules for Bank Change Request"
             setMenu(false, false, false, false,false)
 
@@ -79,25 +81,28 @@
                     val response = myResponse.await()
                     AppDelegate.hideProgressDialog(this@BankInfoActivity)
                     if (response.status!!) {
+                        val rules = response.data!!.bank_change_req_txt!!
 
                         // An empty or null heading leaves the layout's existing header text in
                         // place.
-                        if (!response.data!!.bank_change_req_txt!!.heading.isNullOrEmpty()) {
-                            txt_header.text = response.data.bank_change_req_txt!!.heading
+                        if (!rules.heading.isNullOrEmpty()) {
+                            txt_header.text = rules.heading
                         }
 
-                        // With no points, the adapter keeps its initial empty list.
-                        if (!response.data.bank_change_req_txt!!.points!!.isEmpty()) {
-                            mAdapter!!.notifyList(response.data.bank_change_req_txt!!.points as MutableList<BankChangeReqData>)
+                        // With no points, the adapter keeps its initial empty list. A null list
+                        // throws only here, after the heading has been applied.
+                        val points = rules.points!!
+                        if (points.isNotEmpty()) {
+                            mAdapter!!.notifyList(points as MutableList<BankChangeReqData>)
                         }
 
                     } else {
                         // On a false status, the message goes to logoutIfDeactivate first and is
-                        // then shown as a toast.
-                        logoutIfDeactivate(response.message!!)
-                        if (response.message != null) {
-                            AppDelegate.showToast(this@BankInfoActivity, response.message!!)
-                        }
+                        // then shown as a toast. A null message throws into the catch below, so
+                        // neither call runs.
+                        val message = response.message!!
+                        logoutIfDeactivate(message)
+                        AppDelegate.showToast(this@BankInfoActivity, message)
                     }
                 } catch (e: Exception) {
                     AppDelegate.hideProgressDialog(this@BankInfoActivity)
